When an internal metadata update fails, the caller learns too little. A repository exception that carries a cause is stripped down to that cause before it is reported, so its own message and type are lost. Any other wrapper is dropped as well, and nothing says whether the adapter lookup, the transaction, the adapter's work or the commit failed, or which metadata values were never set. A repository exception should be reported as raised, and every reported failure should also carry the step, the original error and the names of unset values, without exposing the values themselves.

The catch block in updateInternalMetadata receives everything that goes wrong, from the adapter lookup to the commit, and reduces it to a single Throwable before calling ContentBase.throwException. The reduction is one expression: if the caught throwable has a cause, the cause is taken, otherwise the throwable itself. That is the whole diagnosis a failed update gets, and it is where the information goes missing.

The comment above that expression says the unwrapping lets a duplicate key or repository exception keep its specific translation. That holds when the repository exception is the inner one. It fails when the repository exception is the outer one and has a cause of its own, because the expression never asks what kind of throwable it is about to discard.

Take an adapter that throws a RepositoryException with the message "owner rejected", caused by an IllegalArgumentException saying "no such user". Under the present lines, getCause() is not null, so the IllegalArgumentException is what throwException receives, and "owner rejected" is gone. Under the new lines, selectReportedCause walks the chain, meets the RepositoryException first and hands that over, with its cause still attached underneath.

For everything that is not a repository exception I keep the present rule exactly. A RuntimeException around a duplicate key error still yields the inner error, and a plain exception without a cause still yields itself. I don't want to unwrap further in those cases, because the translation in throwException probably depends on the type it is given, and going to the root could skip the very type it looks for.

Searching the whole chain does change two cases. A repository exception two or more wrappers deep is now found, where today only the first inner layer is passed on. And a repository exception that itself wraps a duplicate key error now wins over that error. I accept the second: code that has already chosen a repository exception has made its own translation, and replacing it with a guess from the layer below is the fault I am fixing.

The other gap is context. One try block covers several distinct pieces of work, and the handler has no idea which was running. A local string, step, solves that cheaply: it starts as the adapter lookup and is set again before the activity check, before the adapter call and before the commit. Setting it ahead of isActive() matters, since a failure in that check belongs to opening the transaction and not to the lookup. Converting the target happens in the adapter call's argument list, so it counts as the adapter step.

The obvious way to report the step would be a new exception with a fuller message wrapped around the cause before throwException sees it. That would defeat the translation, since the type handed over would always be the wrapper. Building a new RepositoryException afterwards would flatten whatever specific subtype came out. So I let throwException do its job, catch what it throws, attach an IllegalStateException to it as a suppressed exception, and rethrow the same object. Its type and message remain as throwException made them, and the detail appears in the stack trace.

Rethrowing from a catch of Throwable is legal here because the caught variable is never reassigned, so the compiler only counts what the inner try can really throw. The throws clause stays at RepositoryException. If throwException were ever to return normally, the method would return normally too, just as it does now.

The detail's message always contains the original throwable's text, which preserves a discarded wrapper's message. With a RuntimeException "call failed" wrapping another error during the commit, and every metadata field set, the new text is "Internal metadata update failed while committing the transaction (null fields: none): java.lang.RuntimeException: call failed". Today that outer message is dropped as soon as the cause is picked.

I also want the original's stack trace when the thrown exception has no link to it, for instance if a rollback problem were to surface in its place. So the detail takes the original as its cause, but only when neither throwable is in the other's cause chain. Without that check, rethrowing the inner error of a wrapper would make a loop from the error to the detail to the wrapper and back to the error, which some log formatters handle badly. causeChain also stops at a throwable it has already collected, so a cyclic chain cannot hang the handler.

There is a tempting neighbouring change: mustCommit becomes true as the first thing in the branch, before a transaction can have been opened, so a failed begin still asks for a rollback. I leave that alone. If opening fails halfway, the manager might be left active, and skipping the rollback could let a later call join a stale transaction. Attaching the original error deals with the harmful part, which is losing the first failure behind a second one.

The metadata holder deserves a mention in the message because its values may legitimately be null, and the adapters, such as those for files and model elements, receive the holder directly. A forgotten setter can therefore show up only as an obscure failure further down. listNullFields gives the names of the null fields, or "none". It leaves out the values, since author, owner and modificationUser hold user names that have no business in a log. If the holder itself is null the message says so, because calling a method on it inside the handler would replace the real error with a NullPointerException.

The public surface does not grow: the new methods are private, and the setters and the method signature keep their shape. The comment in the catch block has to change, as it describes unwrapping that no longer applies to repository exceptions. What still has to be checked is that throwException passes a RepositoryException through unchanged; the old comment suggests so, but the outcome of the first example rests on it.

A test should use an adapter that fails on demand. It should pin that a repository exception with a cause arrives with its own message, that a wrapped error of another kind is still translated from its inner error, and that the suppressed detail names the right step for a lookup, adapter and commit failure. One case should leave only owner unset and expect "null fields: owner", and another should pass no holder and expect the adapter's error, not one from the handler.

@@ -17,7 +17,10 @@
 import com.qualara.security.core.Subject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n© Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ContentRepositoryMetadataHelper
@@ -74,6 +77,8 @@
             InternalMetadata internalMetadata) throws RepositoryException
     {
         boolean mustCommit = false;
+        // Names the work in progress, so that a failure can say how far the update got.
+        String step = "looking up the resource adapter";
         try
         {
             // The adapter is looked up per call from the target, so each target can be served by a
@@ -83,6 +88,7 @@
 
             // A transaction is begun and committed here only when none is active, so a caller's
             // open transaction is joined instead of nested.
+            step = "opening the transaction";
             if (modelManager.isActive() == false)
             {
                 mustCommit = true;
@@ -91,20 +97,81 @@
 
             // The adapter gets the same manager that opened or joined the transaction, so its
             // writes fall inside that transaction.
+            step = "applying the metadata through the resource adapter";
             adapter.updateInternalMetadata(modelManager, Convert.convert(target), internalMetadata);
 
             // The commit sits inside the try, so a failed commit also reaches the catch with
             // `mustCommit` true.
             if (mustCommit)
+            {
+                step = "committing the transaction";
                 modelManager.commitTransactionReuseConnection();
+            }
         } catch (Throwable t)
         {
-            // The wrapped cause is unwrapped so a duplicate key or repository exception keeps its
-            // specific translation; mustCommit makes the rollback happen only for a transaction
-            // this method started.
-            Throwable cause = t.getCause() != null ? t.getCause() : t;
-            ContentBase.throwException(modelManager, mustCommit, cause);
-        }
+            // A repository exception is handed on as raised and anything else is unwrapped one
+            // level, so a duplicate key keeps its specific translation; mustCommit limits the
+            // rollback to a transaction this method set out to start.
+            Throwable cause = selectReportedCause(t);
+            try
+            {
+                ContentBase.throwException(modelManager, mustCommit, cause);
+            } catch (Throwable failure)
+            {
+                // The same object is rethrown, so the caller sees the translated type and message.
+                attachFailureDetail(failure, t, step, internalMetadata);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Picks the outermost repository exception in the cause chain, since its message was written
+     * for the caller. Without one, the direct cause is used, or the throwable itself if it has
+     * none.
+     */
+    private static Throwable selectReportedCause(Throwable t)
+    {
+        for (Throwable link : causeChain(t))
+        {
+            if (link instanceof RepositoryException)
+                return link;
+        }
+
+        return t.getCause() != null ? t.getCause() : t;
+    }
+
+    /**
+     * Adds the failed step, the null metadata fields and the original error to the exception that
+     * is about to reach the caller, as a suppressed exception.
+     */
+    private static void attachFailureDetail(Throwable failure, Throwable original, String step,
+            InternalMetadata internalMetadata)
+    {
+        String metadataState = internalMetadata == null ? "no metadata given"
+                : "null fields: " + internalMetadata.listNullFields();
+        IllegalStateException detail = new IllegalStateException(
+                "Internal metadata update failed while " + step + " (" + metadataState + "): "
+                        + original);
+
+        // The original is linked only when the two are unrelated; otherwise the links could form
+        // a loop.
+        if (!causeChain(failure).contains(original) && !causeChain(original).contains(failure))
+            detail.initCause(original);
+
+        failure.addSuppressed(detail);
+    }
+
+    /**
+     * Lists the throwable and its causes from the outside in, stopping if the chain repeats.
+     */
+    private static List<Throwable> causeChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable link = t; link != null && !chain.contains(link); link = link.getCause())
+            chain.add(link);
+
+        return chain;
     }
 
     /**
@@ -168,5 +235,27 @@
         {
             this.owner = owner;
         }
+
+        /**
+         * Gives only the names of the fields that are still null, so a failure message can point
+         * at a value the caller never set without repeating the user names held here.
+         */
+        private String listNullFields()
+        {
+            StringJoiner names = new StringJoiner(", ");
+            names.setEmptyValue("none");
+            if (author == null)
+                names.add("author");
+            if (creationDate == null)
+                names.add("creationDate");
+            if (modificationDate == null)
+                names.add("modificationDate");
+            if (modificationUser == null)
+                names.add("modificationUser");
+            if (owner == null)
+                names.add("owner");
+
+            return names.toString();
+        }
     }
 }
